Reprinting selected labels only works when the reprint list holds the bare barcode, meaning the order number plus the three-digit piece index. A piece that carries a replenish marker is printed and recorded with that marker in front, so a list built from what was actually printed or recorded never matches it, and nothing is printed or reported for it. Reprint entries should be accepted in either form, plain or with the piece's own marker. A piece that the list names more than once, in one form or both, should be printed and recorded only once.

In performPrintLabel the reprint branch walks every piece j from 1 to subs.size(), sets barCodeNo to orderNo plus formatOrderBarNoByIndex(j), and compares each entry of orderBarNoList with that string using equals. On a match it decides the receipt text, reads the replenish marker from the sub at j-1, puts the marker in front of barCodeNo, prints, and calls printRecord with the prefixed barcode. So the barcode on the paper and the one sent to the server carry the marker, but the matching only accepts the bare form. Anyone who builds a reprint list from the label they hold, or from the printed record, gets no output for replenished pieces. The failure is also silent: the loop simply finds no match.

A second weakness sits in the same inner loop. After a match, barCodeNo has been overwritten with the prefixed form, and the loop keeps going over the remaining entries. With an empty marker, a list that names a piece twice prints that piece twice. With a marker "B" and a list holding both "A1002" and "BA1002", the second entry now equals the mutated "BA1002" and matches again, so a second label goes out with a doubled prefix. Both outcomes come from comparing later entries after a match has already printed, and the doubled prefix comes from comparing them against a value that was changed by the previous print.

For matching I read the marker of the piece at j-1 before the entry loop and compare each entry with a small helper. An entry matches when it equals the plain barcode, or when the marker is non-empty and the entry equals the marker followed by the plain barcode. The helper uses TextUtils.isEmpty, the same emptiness test that already drives isReplenish, so a null or empty marker only allows the plain form. I considered stripping a leading prefix from each entry instead. That would mean guessing how long a marker is, and it could wrongly match an entry whose prefix belongs to some other piece. Comparing against the piece's own marker is exact.

For duplicates I add a break right after printRecord, so each piece prints at most once per call and the mutated barCodeNo is never compared again. This also fixes the doubled prefix. Because the receipt scan runs before the prefix is applied, it still sees the plain barcode, just as it does today for a first match.

Some examples with order "A1" and three pieces, where the second piece carries marker "B". Today the list ["BA1002"] prints nothing. With the change it prints one label, with barCodeNo "BA1002" and currentQty "2", and records "BA1002" under DYLX_BQ. The list ["A1002"] prints the same single label both today and after the change. The list ["A1002", "BA1002"] prints twice today, the second time with "BBA1002", and once after the change. If the first piece has no marker, the list ["A1001", "A1001"] prints that piece twice today and once afterwards.

Some behaviour must stay as it is. A null entry in the list still raises a NullPointerException inside the try, because the helper calls equals on the entry just as the current condition does. That exception is caught and surfaces as "打印失败". The range branch, the one-second sleep, the disconnect handling and the record type code are untouched. The helper's visibility follows formatOrderBarNoByIndex loosely, but I keep it private since nothing outside needs it. The reprint list is still read only when it is non-empty, so the range path is chosen exactly as before.

Comments need mending in two places. The method comment says only pieces whose generated barcode appears in the list are printed, and the comment above the reprint loop says entries must have the bare form to match. Both would become false, so they should describe the two accepted forms and the single print per piece.

A test should stub the printer and the record call and pin down four cases: a prefixed entry matching a marked piece, a prefixed entry that must not match a piece without a marker, a piece listed in both forms printing once with no doubled prefix, and a plain entry for a marked piece still printing with the prefix applied. The network record is probably easiest to observe by overriding printRecord in a subclass, which would capture the barcode lists.

@@ -61,7 +61,8 @@
     /**
      * Does nothing unless isPrintLabel is set. It connects to the stored label address, retrying
      * once, and then prints either the range startPrintLabel..endPrintLabel or, when
-     * orderBarNoList is non-empty, only the pieces whose generated barcode appears in that list.
+     * orderBarNoList is non-empty, only the pieces whose generated barcode appears in that list,
+     * either plain or with the piece's replenish marker in front; each such piece prints once.
      */
     private void performPrintLabel(WaybillPrint printBean) throws Exception {
         if (printBean.isPrintLabel) {// 是否开启打印标签
@@ -132,13 +133,15 @@
                         }
                     } else { // 部分补打标签
                         // The reprint path walks every piece, rebuilds its barcode without a
-                        // prefix and compares it with each list entry, so entries must have the
-                        // form order number plus three-digit index to match.
+                        // prefix and compares it with each list entry. An entry matches in the
+                        // form order number plus three-digit index, or in the printed form with
+                        // the piece's replenish marker in front, e.g. "A1007" or "BA1007".
                         for (int j = 1; j <= printBean.subs.size(); j++) {
                             printBean.currentQty = j + "";// 标签当前序号
                             printBean.barCodeNo = printBean.orderNo + formatOrderBarNoByIndex(j);// 标签条形码
+                            String pieceReplenish = printBean.subs.get(j - 1).getIsReplenish();
                             for (String orderbarNoItem : orderBarNoList) {
-                                boolean orderBarNoEquals = orderbarNoItem.equals(printBean.barCodeNo);
+                                boolean orderBarNoEquals = isReprintEntryFor(orderbarNoItem, printBean.barCodeNo, pieceReplenish);
                                 if (orderBarNoEquals) { // 确认补打标签
                                     List<WaybillSubsBean> subs = printBean.subs;
                                     // The scan stops with "回单" when it finds a sub whose orderNo +
@@ -171,6 +174,10 @@
                                     ArrayList<String> barCodes = new ArrayList<>();
                                     barCodes.add(printBean.barCodeNo);
                                     printRecord(printBean.orderNo, barCodes, "DYLX_BQ");
+                                    // A piece listed more than once, plain or prefixed, still
+                                    // prints only once; barCodeNo now carries the prefix, so
+                                    // later entries must not be compared against it.
+                                    break;
                                 }
                             }
                         }
@@ -209,6 +216,19 @@
             formatSort = String.valueOf(index);
         }
         return formatSort;
+    }
+
+    /**
+     * 补打条码匹配
+     * An entry matches a piece when it equals the plain barcode (order number plus three-digit
+     * index) or, for a piece with a non-empty replenish marker, the marker followed by that
+     * barcode, which is the form printed on the label and sent to printRecord.
+     */
+    private boolean isReprintEntryFor(String entry, String plainBarCode, String replenish) {
+        if (entry.equals(plainBarCode)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(replenish) && entry.equals(replenish + plainBarCode);
     }
 
     /**
